When the host tells the main menu which screen is open, the highlight does not move until the rows happen to be bound again, so the old row can stay lit. The menu number is also worked out while rows are being bound, by overwriting the stored screen id, with a special flag to keep the anniversary screen right. Icons, separators, spacing and screen numbers for each row are kept apart as loose positions. Please make the highlight follow the screen at once, and describe each row in one place. Every screen must light the row it lights today.

The adapter keeps the open screen in whichview, and that field has two meanings. After the constructor or setwhichview it is a screen id. After the first row is bound it is a one-based menu number, because onBindViewHolder writes the mapped value back into the same field. Which meaning holds depends on whether a bind has happened since the last set, which is a poor thing for a highlight to rest on.

The two meanings collide at 8. As a screen id, 8 belongs to the calendar row, along with 9 and 10. As a menu number, 8 is the anniversary row, which is where screen 14 ends up. The flag isanniv exists only to tell these apart: it stops a later bind from taking the mapped 8 and turning it into 2. It works, but anyone adding a screen has to understand that interplay first.

The visible weakness is in setwhichview. It stores the id and the flag and returns, and its own comment says that the highlight moves only when rows are next bound. If the host does not ask for a redraw, the row that was lit stays lit. If scrolling happens to bind only the newly chosen row, both rows can appear selected for a while.

Take an adapter built with screen 1, so the row at position 0 is lit, and then setwhichview(11). Under the present lines whichview becomes 11, isanniv becomes false, and nothing on screen changes. On the next bind 11 becomes 3 and the row at position 2 compares equal, but position 0 loses its highlight only when it is bound as well. Under the new lines selectedposition goes from 0 to 2 inside the call, and both positions are reported as changed.

Now take setwhichview(14). Today the first bind skips the 8, 9, 10 switch because isanniv is true, the second switch turns 14 into 8, and position 7 is selected. Later binds see 8 and are saved from the calendar mapping only by the flag. With the new lines 14 is looked up once, gives position 7, and binding never touches that value again, so the flag has nothing left to do.

The cure is to settle the row position when the screen id arrives and let binding only read it. The smallest way would be to move the two switches into a helper and keep everything else. That would fix the timing, but it would leave the menu spread over the icon array, the id switches and two position conditions for separator and padding, all of which must agree on the order of the rows without saying so.

So I describe each row once, in a private enum called MenuRow, in display order. An entry holds its untinted icon, whether the separator shows under it, whether it has extra padding, and the screen ids that light it. The ordinal is the adapter position. The order follows the present icon array exactly, from today to export, because the labels the host passes in are matched to rows by position.

I carry the ids over with care. Calendar takes 2, 8, 9 and 10, shopping 3 and 11, tasks 4 and 12, contacts 6 and 13, and anniversary only 14. Today, notes and birthday keep 1, 5 and 7. Export takes none: the present switch sends 9 to the calendar row, so no id reaches the last row today. That may look like an oversight, but giving export an id of its own would change what callers get, so I leave it and say so in a comment.

An id that no entry lists, such as 0 or 15, selects nothing at present, since no position plus one matches it among the nine rows. The lookup returns RecyclerView.NO_POSITION for these. That constant is -1, so it never equals a bound position, and no row is drawn as selected.

For the redraw I considered notifyDataSetChanged. It would be correct, but it rebinds every row when at most two differ. I compare the old and new positions, do nothing if they are equal, and otherwise call notifyItemChanged for each. Moving from screen 8 to screen 10 therefore costs nothing, as both belong to the calendar row. A host that already asks for a full redraw after setwhichview gets the same result as before.

The notification needs a bounds check. The highlighted position comes from the table, while the number of rows comes from itemarray, and a host may pass fewer labels than the table has entries. With five labels, screen 14 still maps to position 7, which does not exist on screen. A small helper skips positions outside the label array, which also takes care of the no-selection value.

There are two consequences for callers. Rows now refresh as soon as setwhichview is called, probably with the list's usual change animation. RecyclerView also refuses change notifications while it is computing a layout, so the method must not be called from inside a bind or layout pass. A host most likely calls it from a click or a screen switch, where this is harmless, but the call sites are worth checking.

The separator and padding lines become plain reads from the row's entry. Separators stay under positions 0, 4 and 7 and padding under 1, 5 and 8, which are today, notes and anniversary, and calendar, contacts and export. Both visibilities are still set on every bind, because a recycled holder would otherwise keep the state of its previous row. The icon lookup takes its resource from the same table, and its tinting stays as it is. A tenth label still fails with an array index error, as it does with the nine-entry icon array.

A test should pin the mapping first: for each id from 0 to 15, bind all nine rows and check which one is selected, then bind them again and expect the same answer, with 8 and 14 as the telling pair. A second test should register a data observer and check that going from screen 1 to 11 reports positions 0 and 2, that 8 to 10 reports nothing, and that a short label array never reports a position beyond its end. A third should check separator and padding visibility by position.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a nine-entry main menu list, one inflated choose_item row per string in
  * itemarray, each showing a text label and an icon tinted with the current theme colour. The
- * screen id held in whichview is turned into a one-based menu number in onBindViewHolder, and the
- * row whose position plus one equals that number is drawn in its selected state. Theme, text size
+ * screen id given by the host is turned into a row position through the MenuRow table as soon as
+ * it is set, and the row at that position is drawn in its selected state. Theme, text size
  * and purchase state are read from MyApplication's static fields, so the host calls setdata,
  * setfontsize or setwhichview after those change. Row clicks are passed to the registered
  * OnItemClickListener.
@@ -29,25 +29,52 @@
 	private OnItemClickListener onItemClickListener;
 	private String[] itemarray;
 	/**
-	 * Untinted icons, indexed by row position in setimageicon; with nine entries, itemarray must
-	 * hold no more than nine labels or binding a tenth row throws.
-	 */
-	private int[] largemainicon={
-								 R.drawable.main_today_bai,
-								 R.drawable.main_calendar_bai,
-								 R.drawable.main_shopping_bai, R.drawable.main_tasks_bai, R.drawable.main_notes_bai,
-								 R.drawable.main_contacts_bai, R.drawable.main_birthday_bai,R.drawable.main_anniver_bai,
-								 R.drawable.main_export_bai};
-	/**
-	 * True only when whichview was 14 at the time it was set by the constructor or setwhichview;
-	 * onBindViewHolder rewrites whichview but leaves this flag unchanged.
-	 */
-	private boolean isanniv;
-	/**
-	 * Starts as a screen id and is overwritten in place by onBindViewHolder with the mapped
-	 * one-based menu number, so later binds see the mapped value.
-	 */
-	private int whichview;
+	 * The menu rows in display order, so ordinal() is the adapter position; with nine entries,
+	 * itemarray must hold no more than nine labels or binding a tenth row throws.
+	 */
+	private enum MenuRow {
+		TODAY(R.drawable.main_today_bai, true, false, 1),
+		CALENDAR(R.drawable.main_calendar_bai, false, true, 2, 8, 9, 10),
+		SHOPPING(R.drawable.main_shopping_bai, false, false, 3, 11),
+		TASKS(R.drawable.main_tasks_bai, false, false, 4, 12),
+		NOTES(R.drawable.main_notes_bai, true, false, 5),
+		CONTACTS(R.drawable.main_contacts_bai, false, true, 6, 13),
+		BIRTHDAY(R.drawable.main_birthday_bai, false, false, 7),
+		// 8 is a calendar screen, so the anniversary row answers to 14 only
+		ANNIVERSARY(R.drawable.main_anniver_bai, true, false, 14),
+		// no screen id selects the export row
+		EXPORT(R.drawable.main_export_bai, false, true);
+
+		/**
+		 * Untinted icon; setimageicon applies the theme colour.
+		 */
+		private final int icon;
+		/**
+		 * Whether the separator line shows under the row.
+		 */
+		private final boolean separator;
+		/**
+		 * Whether the row has extra padding.
+		 */
+		private final boolean padding;
+		/**
+		 * Ids of the screens that select this row; an id belongs to one row at most.
+		 */
+		private final int[] screens;
+
+		MenuRow(int icon, boolean separator, boolean padding, int... screens){
+			this.icon = icon;
+			this.separator = separator;
+			this.padding = padding;
+			this.screens = screens;
+		}
+	}
+	private static final MenuRow[] menurows = MenuRow.values();
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when the current screen belongs
+	 * to no row; changed only by the constructor and setwhichview.
+	 */
+	private int selectedposition;
 	private int linecolor;
 	private int fontsize;
 	public interface OnItemClickListener {
@@ -60,12 +87,7 @@
 	public MainAdapter(Activity context, String[] itemarray,int whichview) {
 		this.context = context;
 		this.itemarray = itemarray;
-		this.whichview = whichview;
-		if (whichview==14){
-			isanniv = true;
-		}else {
-			isanniv = false;
-		}
+		this.selectedposition = positionforscreen(whichview);
 		if (MyApplication.backtheme){
 			linecolor = context.getResources().getColor(R.color.blackline_color);
 		}else {
@@ -77,6 +99,19 @@
 			fontsize = 14;
 		}
 
+	}
+	/**
+	 * Finds the row that stands for a screen id, or RecyclerView.NO_POSITION if no row lists it.
+	 */
+	private static int positionforscreen(int screen){
+		for (MenuRow row : menurows){
+			for (int id : row.screens){
+				if (id==screen){
+					return row.ordinal();
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -120,45 +155,11 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		// The guard matters after 14 has been mapped to 8 below: whichview then stays 8 while
-		// isanniv stays true, so later binds skip the 8-to-2 mapping and the anniversary row stays
-		// selected.
-		if (isanniv){
-
-		}else {
-			switch (whichview){
-				case 8:
-				case 9:
-				case 10:
-					whichview = 2;
-					break;
-			}
-		}
-
-		// map sub-view ids onto the menu entry they belong to
-		switch (whichview){
-			case 11:
-				whichview=3;
-				break;
-			case 12:
-				whichview=4;
-				break;
-			case 13:
-				whichview=6;
-				break;
-			case 14:
-				whichview=8;
-				break;
-		}
-		// Worked example: setwhichview(9) leaves isanniv false, the first switch turns 9 into 2,
-		// and the row at position 1 is selected; setwhichview(14) maps to 8, selecting position 7.
-		if (whichview==(position+1)){
-			viewHolder.iv.setSelected(true);
-			viewHolder.tv.setSelected(true);
-		}else {
-			viewHolder.iv.setSelected(false);
-			viewHolder.tv.setSelected(false);
-		}
+		// Worked example: setwhichview(9) selects the row at position 1, setwhichview(14) the row at
+		// position 7; the lookup is done there and binding only reads the result.
+		boolean selected = position==selectedposition;
+		viewHolder.iv.setSelected(selected);
+		viewHolder.tv.setSelected(selected);
 
 		// TextView.setTextSize(float) takes scaled pixels, so this is 16 or 14 sp.
 		viewHolder.tv.setTextSize(fontsize);
@@ -213,18 +214,11 @@
 		}
 
 
-		// The separator shows under positions 0, 4 and 7 and extra padding under 1, 5 and 8; both
-		// are set on each bind because holders are recycled.
-		if (position==0||position==4||position==7){
-			viewHolder.line_tv.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.line_tv.setVisibility(View.GONE);
-		}
-		if (position==1||position==5||position==8){
-			viewHolder.padd_rl.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.padd_rl.setVisibility(View.GONE);
-		}
+		// The row's entry decides its separator and extra padding; both are set on each bind
+		// because holders are recycled.
+		MenuRow row = menurows[position];
+		viewHolder.line_tv.setVisibility(row.separator ? View.VISIBLE : View.GONE);
+		viewHolder.padd_rl.setVisibility(row.padding ? View.VISIBLE : View.GONE);
 		// The listener captures the position at bind time and reports the whole row layout as the
 		// clicked view; nothing is sent if no listener is set.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +254,24 @@
         return itemarray.length;//返回的是总条数
     }
 	/**
-	 * Does not call notifyDataSetChanged, so the highlight moves only when rows are next bound.
+	 * Moves the highlight to the row of the given screen and redraws the rows that lose or gain
+	 * it; nothing is redrawn when both screens belong to the same row. Must not be called while
+	 * the list is being laid out.
 	 */
 	public void setwhichview(int whichview){
-		this.whichview = whichview;
-		if (whichview==14){
-			isanniv = true;
-		}else {
-			isanniv = false;
+		int oldposition = selectedposition;
+		selectedposition = positionforscreen(whichview);
+		if (oldposition!=selectedposition){
+			refreshrow(oldposition);
+			refreshrow(selectedposition);
+		}
+	}
+	/**
+	 * Redraws one row; NO_POSITION and positions without a label are skipped.
+	 */
+	private void refreshrow(int position){
+		if (position>=0&&position<itemarray.length){
+			notifyItemChanged(position);
 		}
 	}
 	/**
@@ -308,7 +312,7 @@
 			}
 		}
 		// SRC_IN keeps the icon's alpha shape and replaces its pixels with the theme colour.
-		Drawable drawable = context.getResources().getDrawable(largemainicon[position]);
+		Drawable drawable = context.getResources().getDrawable(menurows[position].icon);
 		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		return drawable;
 	}
